The dot indicator works out the size of its row of dots twice, once when measuring and once when drawing. Each place has its own copy of the "dots plus gaps" formula, and the copies already differ in how they treat an empty pager. The per-dot step of a diameter plus one gap is also written out inline in the drawing loop. If anyone changes the spacing in one place and not the other, the dots no longer fit or centre in the measured width. The geometry should be defined once, and the view's size and drawing must stay exactly as they are today.

Two methods have to agree on how wide the row of dots is. `onMeasure` adds the padding, `count * 2 * radius` and `Math.max(0, count - 1) * gap`, plus one pixel for the int cast. `onDraw` computes `total` as `count * 2 * radius + (count - 1) * gap` and uses it to centre the row in the padded width. The drawing loop then places each dot at `left + radius + i * (2 * radius + gap)`. The spacing rule is therefore written three times, in slightly different forms. The only thing keeping measure and draw in step is that someone keeps the copies identical by hand.

The copies already differ. `onMeasure` clamps `count - 1` with `Math.max`, and `onDraw` does not clamp but returns early when `count == 0`. Both give the right answer today, but a reader has to check two guards to see that. A change to the spacing, such as putting the gap only between dots or adding a ring around the selected dot, would need the same change in all three places. Missing one would leave dots clipped or off centre, with nothing pointing at the cause.

I want one private method that returns the unpadded width of the row for a given page count, with 0 when there are no pages. Both `onMeasure` and `onDraw` will call it. Inside it I keep the exact expression `onDraw` uses today, `count * 2 * radius + (count - 1) * gap`, so the arithmetic for any real count matches what the view produces now. The empty case gets one explicit guard in that method instead of a `Math.max` in one caller and nothing in the other. The early return in `onDraw` stays, because drawing nothing for zero pages is still right, and with it the loop never runs for an empty pager.

For the per-dot step I considered a helper that returns a dot's centre x. A final field `slot`, set in the constructor as `2 * radius + gap` right after the two values it depends on, is simpler. It is computed once per view and never recomputed per dot per frame. `radius` and `gap` are final and depend only on density, so `slot` can be final too and cannot go stale. I also considered writing the row width as `count * slot - gap`. It is shorter, but it changes the float association and reads less plainly than "dots plus gaps", so I keep the original expression.

Here is a worked example at density 2, so radius 6, gap 16 and slot 28. With 5 pages and no padding, `onMeasure` gives 0 + 60 + 64 + 1 = 125 today. The helper gives 124, and 124 plus 0 padding plus 1 is also 125. When drawing into a 125px width, `total` is 124 both before and after, so `left` is 0.5. Dot 2 is at 0.5 + 6 + 2 × 28 = 62.5 under the new `i * slot` and at 0.5 + 6 + 2 × (12 + 16) = 62.5 today. This matches the existing comment's "left+62". I update that comment to speak of `slot` and give its value of 28, so it still describes the line below it.

The edge cases are the ones the old guards covered. With zero pages, or no pager or no adapter (where `getCount` returns 0), the helper returns 0. The measured width becomes padding plus 1, the same as today, because the old `Math.max` turned the gap term into 0 and `count * 2 * radius` was 0. With one page the row is 12, so the width is 13, the same as before, and the single dot is centred. The height calculation and `resolveSize` stay as they are. In `onMeasure` I stop keeping `count` in a local and pass `getCount()` straight into the helper, since nothing else in that method uses it.

Nothing outside the class changes. The public methods keep their signatures and behaviour, and the new method and field are private. The callers only bind an emotion pager with `setViewPager`, and they get the same measured size and dot positions as now. I update the comments in `onMeasure` and `onDraw` so they still describe the code. The worked "60 + 64 + 1 = 125px" example stays true.

A test should pin the measured width under an unspecified spec for 0, 1 and 5 pages at a known density: padding plus 1, then 13, then 125 at density 2. It should also check, with a recording canvas, that the centres for 5 pages in a 125px view are 6.5, 34.5, 62.5, 90.5 and 118.5. That way any later change to the spacing has to keep measure and draw consistent.

@@ -24,6 +24,8 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
+    // Distance from one dot's centre to the next: one diameter plus one gap.
+    private final float slot;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -39,6 +41,7 @@
         // A 3dp radius and an 8dp gap, e.g. 6px and 16px at density 2.
         radius = 3 * density;
         gap = 8 * density;
+        slot = 2 * radius + gap;
         normalPaint.setColor(Color.parseColor("#ffcccccc"));
         selectedPaint.setColor(Color.parseColor("#fffc563c"));
     }
@@ -117,13 +120,22 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the row of dots without padding: count dots plus the gaps between them, or 0 when
+     * there are no pages. Measuring and drawing both use it so the two always agree.
+     */
+    private float rowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * 2 * radius + (count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getCount();
-        // Dots plus the gaps between them plus padding. E.g. 5 pages at radius 6 and gap 16 give
+        // The dot row plus padding. E.g. 5 pages at radius 6 and gap 16 give a row of 60 + 64, so
         // 60 + 64 + 1 = 125px; the extra 1 covers the fraction lost in the int cast.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * gap + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(getCount()) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         // resolveSize keeps this size unless the parent's spec is exact or smaller.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -136,14 +148,14 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
+        float total = rowWidth(count);
         // Centres the row of dots within the padded width, leaving equal space on both sides.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // Each dot sits one radius into its own slot, and each slot is 2*radius+gap wide. E.g.
-            // at radius 6 and gap 16, dot 2 is centred at left+62.
-            float cx = left + radius + i * (2 * radius + gap);
+            // Each dot sits one radius into its own slot, and each slot is slot wide. E.g. at
+            // radius 6 and gap 16, slot is 28 and dot 2 is centred at left+62.
+            float cx = left + radius + i * slot;
             canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : normalPaint);
         }
     }
